The quotation tests only ever save a quotation with a single line, so they cannot tell whether each line keeps its own technical sheet URL and extended description. Cover a quotation with several lines, including one where both texts are blank and one with only a description. Reopened for editing, every line must show exactly what it was saved with, because a mix-up between lines would put wrong details in front of a client.

The helper `cotizacion` takes one URL and one extended description, builds one `DocumentLine` and adds it to the quotation before `saveQuote`. Every quotation it produces therefore has exactly one line. With a single line, a fault that belongs to the relation between lines has nowhere to appear: if saving or loading gave every line the texts of the first, or let a blank line inherit from the one before it, a one-line quotation would still read back correctly.

The case I want is three lines in one quotation: the first with both texts, the second with neither, the third with only a description. The blank one in the middle matters most, since an empty value next to filled ones is where a leftover from the previous line would show. The third checks that the two texts travel independently, so a missing URL does not drag the description with it. With only the first line saved, the reading is "ficha-p1.pdf | Con maletin" whether or not lines get mixed. With all three, a program that repeated the first line's texts would give that same reading three times, while the expected second reading is just the separator " | " and the third is " | Sin brocas".

To build such a quotation I let `cotizacion` accept any number of strings, read in pairs, one line per pair. A call with two strings still means one line with that URL and that description, so calls of that form keep compiling and produce the same quotation. I prefer this to a second helper that would repeat the client, the section setup and the save. An array of lines would also work, but it would push the construction of each `DocumentLine` into the tests. An odd number of strings fails at once with an index error, which is enough for a test helper. Its comment has to change too, because it speaks of one line only.

The new test goes through the window, since what counts is what the user sees after reopening. It waits until the loaded quotation has three lines rather than merely one, so that a partial load is not read too early and a lost line fails there with its own message. Then it opens the detail window for each line in turn, reads both fields and disposes it before opening the next, because the window is looked up by its title and two open at once could be confused.

All three readings go into one string compared at the end, so a failure shows the whole picture and makes a swap between lines easy to recognise. That comparison also pins the order of the lines: I expect them to come back in the order they were added, which probably holds, as a quotation is meant to be read in the order it was written. The values are plain text, since the test is about which line owns them, not about their format.

@@ -45,15 +45,18 @@
 		reutil.Permiso.permisos = AppContext.AuthService.getPermisos(AppContext.Session);
 	}
 
-	// Cotización 1 de Rio Claro con P1 x 1 (35.000), cuya línea lleva esa URL ficha técnica y descripción extendida: su número.
-	static int cotizacion(String url, String extendida) throws Exception {
+	// Cotización del cliente 2 con una línea P1 x 1 (35.000) por cada par de textos, que son su URL ficha técnica y su descripción extendida:
+	// su número.
+	static int cotizacion(String... urlYExtendida) throws Exception {
 		Quote q = new Quote();
 		q.clientId = 2;
 		q.initSections(0, 0, 0, 0);
-		DocumentLine l = linea("1", "35000");
-		l.techSheetUrl = url;
-		l.extendedDescription = extendida;
-		q.addLine(l, (ItemGroup) ((QuoteGroup) q.sections.get(1)).tables.get(0));
+		for (int i = 0; i < urlYExtendida.length; i += 2) {
+			DocumentLine l = linea("1", "35000");
+			l.techSheetUrl = urlYExtendida[i];
+			l.extendedDescription = urlYExtendida[i + 1];
+			q.addLine(l, (ItemGroup) ((QuoteGroup) q.sections.get(1)).tables.get(0));
+		}
 		return AppContext.DataAccess.saveQuote(AppContext.Session, q, false).number;
 	}
 
@@ -72,6 +75,28 @@
 		String leidos = enEDT(() -> ((JTextComponent) campo(e, "urlField")).getText() + " | " + ((JTextComponent) campo(e, "extDescArea")).getText());
 		enEDT(() -> { e.dispose(); w.dispose(); return null; });
 		assertEquals("http://fichas.ejemplo.cl/p1.pdf | Taladro 800W con maletin", leidos);
+	}
+
+	// Cotización de tres líneas abierta "para modificar": la primera con URL y descripción extendida, la segunda sin ninguna, la tercera sólo con
+	// descripción. Cada línea muestra lo suyo, y la vacía no toma lo de sus vecinas.
+	@Test
+	void cadaLineaDeCotizacionReabiertaTraeSoloLoSuyo() throws Exception {
+		int numero = cotizacion("ficha-p1.pdf", "Con maletin", "", "", "", "Sin brocas");
+		EventQueue.invokeLater(() -> new QuoteDialog((javax.swing.JFrame) null, false));
+		Window w = dialogo("Cotizaci\u00f3n");
+		accion(w, "loadQuoteToEdit");
+		responder("N\u00famero de Cotizaci\u00f3n?", "" + numero, "OK");
+		assertNotNull(esperar(() -> ((Quote) campo(w, "quote")).getLines().size() == 3), "las tres líneas de la cotización");
+		String leidos = "";
+		for (int i = 0; i < 3; i++) {
+			DocumentLine l = (DocumentLine) ((Quote) campo(w, "quote")).getLines().get(i);
+			EventQueue.invokeLater(() -> ((QuoteDialog) w).observar(null, TreeViewPanel.KIND_ITEM, l));
+			Window e = dialogo("Detalle del Producto en el Documento");
+			leidos += enEDT(() -> ((JTextComponent) campo(e, "urlField")).getText() + " | " + ((JTextComponent) campo(e, "extDescArea")).getText()) + "\n";
+			enEDT(() -> { e.dispose(); return null; });
+		}
+		enEDT(() -> { w.dispose(); return null; });
+		assertEquals("ficha-p1.pdf | Con maletin\n | \n | Sin brocas\n", leidos);
 	}
 
 	// Consulta de Cotización, "Documentos relacionados y Observaciones": la Guía Interna 1 elegida con su Modificar, y Observaciones
